getScreenInfo reports the whole window on Android R and later, including the strips behind the status bar, the navigation bar and a display cutout. A screen that sizes a panel or map from those numbers can come out larger than the area the user can actually see and touch.

Please give fragments a way to ask for the usable width and height, without system bars and cutouts, on old and new Android versions alike, in the same Color2 layout including the density values. What getScreenInfo returns today, and what it writes into the passed metrics, must stay as it is.

On Android R and later, getScreenInfo takes the width and height straight from getCurrentWindowMetrics().getBounds(). Those bounds cover the whole window, and on a phone that includes the pixels behind the status bar, the navigation bar and any cutout. Nothing in that branch looks at the insets, although the same WindowMetrics object carries them. The older branch uses getDefaultDisplay().getMetrics(metrics), which on many devices already leaves the navigation bar out. So the two branches do not even agree on what "screen height" means, and neither promises the area that is free for content.

That matters because fragments use this result for layout. PublicAlertsFragment, for instance, converts a reserved width with dpToPx and asks for the screen info as well, and HeatmapFragment casts a value derived from the result to int. I infer that at least some of these callers would rather know the free area, but which ones has to be checked one at a time. Some may draw edge to edge on purpose, and a full-window map wants the full bounds.

For that reason I don't subtract the insets inside getScreenInfo. It would be the shortest route, but it would silently shrink every existing layout that depends on the number, including those that are right today. A boolean parameter would keep the old result, yet it reads poorly at the call site and would drag the metrics argument along. I prefer a separate method, getUsableScreenInfo, which takes only the activity and returns a Color2 with the same meaning per channel: red and green for the size, alpha for the density and blue for the DPI. A caller can then switch over without changing how it reads the result.

On R and later the new method starts from the same bounds and subtracts the left and right insets from the width, and the top and bottom insets from the height. The insets are for systemBars() combined with displayCutout(), so in landscape a notch at the side counts too. I use getInsetsIgnoringVisibility and not getInsets. With the latter, the answer would depend on whether an immersive screen happens to have its bars hidden at that moment, and a layout computed then would be covered once the bars return. The keyboard is deliberately not part of the mask, since it comes and goes and is not a property of the screen.

Below R there is no such call on the window metrics. Taking the display metrics and subtracting a status bar height is tempting, but getMetrics may or may not have removed the navigation bar and the cutout already, so it is easy to subtract something twice. The activity's Configuration is a better source: on those versions screenWidthDp and screenHeightDp describe the space that is left after the system bars. They are in whole dp, so I pass them through dpToPx to get pixels. I can't use the Configuration for every version, because newer platform releases change whether the bars are excluded there, whereas the insets stay explicit.

Take a window of 1080 by 2400 pixels at 480 dpi, with a 72 pixel status bar and a 144 pixel navigation bar at the bottom. On R, getScreenInfo gives red 1080 and green 2400, both under the present lines and afterwards. The new method gives red 1080 and green 2184. On an older version with the same geometry the configuration holds 360 by 728 dp, and at three pixels per dp that is again 1080 by 2184, so both paths meet.

They don't always meet to the pixel. At 420 dpi a width of 1080 pixels is about 411.4 dp, which the configuration stores as 411, and multiplying back by 2.625 gives 1078.875, so the result ends up a pixel or two short. This errs towards being too small, which is harmless when something has to fit, and I note it in a comment at that spot.

Both existing branches fill the four channels by hand, in a different order, and the new method would add two more copies. I therefore move that into one private helper, createScreenInfo, which takes a width, a height and the metrics that supply density and densityDpi. getScreenInfo hands it exactly the values it sets now: the bounds with the resources' metrics on R, and the filled caller metrics below. The passed metrics are still written only on the older branch. The getScreenInfo comment also gains a sentence saying that its size can include the area behind the bars, and points to the new method.

A test should pin down that getScreenInfo still returns the full bounds on R and leaves the passed metrics alone there. For the new method I would check the example above on both sides of the version split, a landscape window with a side cutout where only the width shrinks by it, hidden bars giving the same size as shown ones, and alpha and blue being equal to those from getScreenInfo. Without any insets, the R path must return the plain bounds.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Gets screen properties.
+     * Gets screen properties. The size can include the area behind the system bars, and from
+     * Android R on it always covers the full window. Use getUsableScreenInfo for the free area.
      *
      * @param activity The activity whose window is measured.
      * @param metrics  An instance of DisplayMetrics()
@@ -47,8 +51,6 @@
      * density in DPI (160dpi = 1dp -> 1px).
      */
     public static Color2 getScreenInfo(Activity activity, DisplayMetrics metrics) {
-        Color2 dimens = new Color2();
-
         // From Android R on, the size comes from the current window bounds. Older versions read
         // the default display into the caller's metrics, so the passed metrics are only written on
         // that branch.
@@ -56,22 +58,50 @@
             final WindowManager winService = activity.getWindowManager();
             final WindowMetrics windowMetrics = winService.getCurrentWindowMetrics();
 
-            dimens.setRed(windowMetrics.getBounds().width());
-            dimens.setGreen(windowMetrics.getBounds().height());
-
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            dimens.setAlpha(displayMetrics.density);
-            dimens.setBlue(displayMetrics.densityDpi);
+            return createScreenInfo(windowMetrics.getBounds().width(),
+                    windowMetrics.getBounds().height(), activity.getResources().getDisplayMetrics());
         } else {
             WindowManager winService = activity.getWindowManager();
             Display display = winService.getDefaultDisplay();
             display.getMetrics(metrics);
-            dimens.setAlpha(metrics.density);
-            dimens.setBlue(metrics.densityDpi);
-            dimens.setRed(metrics.widthPixels);
-            dimens.setGreen(metrics.heightPixels);
+            return createScreenInfo(metrics.widthPixels, metrics.heightPixels, metrics);
+        }
+    }
+
+    /**
+     * Gets the part of the screen that the system bars and a display cutout leave free.
+     *
+     * @param activity The activity whose window is measured.
+     * @return Returns a Color2 object laid out as in getScreenInfo, with r = usable width and
+     * g = usable height in pixels.
+     */
+    public static Color2 getUsableScreenInfo(Activity activity) {
+        final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            // Bars count even while hidden, so the size stays the same on immersive screens.
+            final Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return createScreenInfo(
+                    windowMetrics.getBounds().width() - insets.left - insets.right,
+                    windowMetrics.getBounds().height() - insets.top - insets.bottom,
+                    displayMetrics);
         }
 
+        // Older versions leave the bars out of the configuration's size. It is given in whole dp,
+        // so the result can be slightly smaller than the real area.
+        final Configuration configuration = activity.getResources().getConfiguration();
+        return createScreenInfo(dpToPx(activity, configuration.screenWidthDp),
+                dpToPx(activity, configuration.screenHeightDp), displayMetrics);
+    }
+
+    private static Color2 createScreenInfo(int width, int height, DisplayMetrics metrics) {
+        Color2 dimens = new Color2();
+        dimens.setRed(width);
+        dimens.setGreen(height);
+        dimens.setAlpha(metrics.density);
+        dimens.setBlue(metrics.densityDpi);
         return dimens;
     }
 }
